Slice altitudes for a 3D interpolation can only be given as a finished array, so anyone who wants regular slices has to build the list by hand and get the rounding at the top right. Let callers give a bottom altitude, a top altitude and an interval instead, with the top included whenever it falls on a step. An interval that is not positive and finite, or a range that cannot yield a usable list, should be refused with IllegalStateException. The interval in force should be readable afterwards, as 0 when altitudes were listed explicitly. Existing array-based calls must behave as before.

Today the slice altitudes reach the native object through a single call, jni_SetSliceAltitudes, which takes a finished double array. Reading them back is equally direct: the array comes straight from the native layer, and the comment there says the Java side keeps no copy. So the class knows a list of numbers and nothing about how that list came to be. A caller who thinks in terms of "from 0 to 100 every 10" has to turn that into an array first.

That conversion is short, but it is easy to get subtly wrong. Take bottom 0, top 0.3 and interval 0.1. The obvious count is the floor of 0.3 / 0.1 plus one, yet in double arithmetic the quotient is 2.9999999999999996, so the floor is 2 and the slice at 0.3 silently vanishes. A volume that is missing its top layer is hard to notice, which is why I want the arithmetic in one place beside the setting it feeds.

I add an overload of setSliceAltitudes taking bottom, top and interval. It differs from the array form in its number of arguments, so no existing call can become ambiguous. It builds the array and then goes through the array form, so the native side receives the same kind of data as it does now and no new native entry point is needed. I prefer that to a static helper returning an array, because a helper would lose the interval as soon as the array was handed over.

For the count I add a tolerance of 1e-9, measured in steps, before taking the floor. With 0, 0.3 and 0.1 this gives 3 steps and 4 slices. The last one computes as 3 * 0.1, which is 0.30000000000000004, so I cap each altitude at top and the list ends at exactly 0.3. Each altitude is bottom plus i times interval rather than a running sum, which keeps error from accumulating. With 0, 25 and 10 the quotient is 2.5 and the result is 0, 10, 20. The top is not a multiple there, and I do not append an uneven extra slice, because then the spacing would no longer be what was asked for. The javadoc says so.

Reading the interval back needs state in Java, since the native object is only given the altitudes. Deriving it from the returned array would be ambiguous: a single slice has no spacing at all, and a hand-written 0, 10, 20 would look the same as a generated one. So I keep a private m_sliceInterval next to m_searchMode, with 0 meaning that the altitudes were listed explicitly or not set yet. Zero is safe as that marker because the new form refuses it as an interval.

The order of writes matters. The array form clears the interval only after jni_SetSliceAltitudes returns, and the range form records its value only after the array form returns. If the native call throws, the previous interval survives. If someone sets a range and later passes a plain array, the interval goes back to 0 and does not describe altitudes that have been replaced. That reset is the part most easily forgotten, so I also state it in the javadoc of the array form.

Bad input has to stop before an array is allocated. I write the interval check as a negated comparison so that NaN fails along with zero and negatives, and I refuse infinity separately, because zero times infinity would make the first altitude NaN. A top below bottom is refused, and so is a step count that does not fit an int, which also covers infinite ends. Equal bottom and top are fine and give one slice.

For the exceptions I stay with IllegalStateException and with resource keys that already exist, because I would rather not depend on a new message entry in a bundle elsewhere. GlobalGreaterThanZero suits the interval. For the range I use Global_ArrayLengthShouldGreaterThanZero, which is accurate when top lies below bottom and only approximate when the range is far too fine. I accept that wording for such an extreme case.

The class comment currently claims that search mode is the only setting also cached in Java. That stops being the whole picture, so it has to mention the interval too. Interpolator3D checks that getSliceAltitudes returns at least one entry before it interpolates. A range that is accepted always produces at least one altitude, so that caller needs no change.

A test should pin down the altitudes for 0, 0.3, 0.1 and for 0, 25, 10, and the single slice when both ends are equal. It should check that the interval reads 0 on a fresh object, 10 after the second range, and 0 again after a plain array is passed. Refusals are worth one case each: interval 0, NaN, infinity, and top below bottom, each leaving the earlier altitudes and interval in place. These tests probably need the native library loaded, since the altitudes are read back from it.

@@ -2,9 +2,10 @@
  * Base for 3D interpolation parameter sets: each instance wraps one native parameter object,
  * created by jni_New in the constructor and released by dispose. Getters and setters forward to
  * static methods of InterpolationParameter3DNative with the handle, and all of them throw
- * IllegalStateException once the handle is 0. Search mode is the only setting also cached in Java
- * (m_searchMode), because the native layer offers a setter for it but no getter. Subclasses read
- * that cache to decide which settings are valid. Bounds travel as a four-element double array,
+ * IllegalStateException once the handle is 0. Search mode is also cached in Java (m_searchMode),
+ * because the native layer offers a setter for it but no getter. Subclasses read that cache to
+ * decide which settings are valid. The interval of evenly spaced slice altitudes is kept only in
+ * Java (m_sliceInterval). Bounds travel as a four-element double array,
  * written in left, bottom, right, top order.
  */
 package com.torrerio.realspace.spatialanalyst;
@@ -334,7 +335,7 @@
 	/**
 	 * 设置渐变或切割面插值分析时的切割高度。
 	 * @param sliceAltitudes
-	 *            渐变或切割面插值分析时的切割高度。
+	 *            渐变或切割面插值分析时的切割高度。设置后 getSliceInterval() 返回 0。
 	 * @throws IllegalStateException
 	 */
 
@@ -362,6 +363,51 @@
 		}
 
 		InterpolationParameter3DNative.jni_SetSliceAltitudes(this.getHandle(), sliceAltitudes);
+		// An explicit list has no known interval, so one left by an earlier range is dropped.
+		this.m_sliceInterval = 0;
+	}
+
+	/**
+	 * 按固定间隔设置切割高度，从 bottom 开始，不超过 top。
+	 * @param bottom
+	 *            最低的切割高度。
+	 * @param top
+	 *            切割高度的上限，不能小于 bottom。仅当其恰好落在间隔上时才包含在结果中。
+	 * @param interval
+	 *            相邻切割高度的间隔。该值必须大于 0 且为有限值。
+	 * @throws IllegalStateException
+	 */
+
+	public void setSliceAltitudes(double bottom, double top, double interval)
+
+	{
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"setSliceAltitudes(double bottom, double top, double interval)",
+					"Global_ArgumentObjectHasBeenDisposed", "spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		// The negated comparison rejects NaN as well as zero and negative values.
+		if (!(interval > 0) || Double.isInfinite(interval)) {
+			String message = InternalResource.loadString("interval", "GlobalGreaterThanZero",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		// The tolerance keeps the top slice when the quotient falls just short of a whole number,
+		// as 0.3 / 0.1 does.
+		double steps = Math.floor((top - bottom) / interval + 1e-9);
+		if (!(top >= bottom) || !(steps < Integer.MAX_VALUE)) {
+			String message = InternalResource.loadString("top",
+					"Global_ArrayLengthShouldGreaterThanZero", "spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		double[] altitudes = new double[(int) steps + 1];
+		for (int i = 0; i < altitudes.length; i++) {
+			altitudes[i] = Math.min(bottom + i * interval, top);
+		}
+		// The array form resets the interval, so it is recorded afterwards.
+		this.setSliceAltitudes(altitudes);
+		this.m_sliceInterval = interval;
 	}
 
 	/**
@@ -382,6 +428,23 @@
 		// The array comes straight from the native layer; the Java side keeps no copy of the
 		// altitudes.
 		return InterpolationParameter3DNative.jni_GetSliceAltitudes(this.getHandle());
+	}
+
+	/**
+	 * 获取按固定间隔设置切割高度时采用的间隔。
+	 * @return 当前切割高度的间隔。未设置切割高度或直接以数组设置时返回 0。
+	 * @throws IllegalStateException
+	 */
+
+	public double getSliceInterval()
+
+	{
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getSliceInterval()",
+					"Global_ArgumentObjectHasBeenDisposed", "spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		return this.m_sliceInterval;
 
 	}
 
@@ -390,4 +453,9 @@
 	 * protected so subclasses can gate mode-specific settings on it.
 	 */
 	protected SearchMode m_searchMode;
+
+	/**
+	 * Interval of the current slice altitudes, or 0 when they were listed explicitly or not set.
+	 */
+	private double m_sliceInterval;
 }
